Fragments built on the base class can only tie RxJava work to the whole fragment: whatever they hand over for automatic disposal lives until onDestroy, even when the view has already gone. A fragment on the back stack loses its view and gets a new one later, so subscriptions started during view setup keep running against the old view and pile up with each return. Give subclasses a way to have work disposed together with the view it belongs to, usable from view setup onwards for every new view. The existing fragment-wide disposal must keep behaving as it does.

The base class offers subclasses one holder for RxJava work, autoDisposable, created once as a field of the fragment. The header comment is frank about its scope: it is bound in onCreate, and anything added afterwards is disposed at the fragment's onDestroy, not when its view is destroyed. That suits work that belongs to the fragment as such, but it is the wrong lifetime for work that feeds a view.

The mismatch shows because onViewCreated is final and sends every subclass to onViewCreated2 for view setup. That is the natural spot to subscribe to clicks or to a stream that updates a label, and it runs once per view, not once per fragment. A fragment that is replaced and put on the back stack goes through onDestroyView without onDestroy, then gets a new view and another call to onViewCreated2. Each pass subscribes again, while the earlier subscriptions are still alive and still hold the old widgets.

Take a fragment that subscribes to one stream in onViewCreated2, is covered by another screen, and is returned to twice. Three views have been created by then. With autoDisposable there are three live subscriptions, two of them writing to views that no longer exist, and one emission is handled three times. With a holder tied to the view, each of the first two subscriptions ends with its own view, so one remains and the emission is handled once. A fragment whose view is created only once sees little difference, as its view and the fragment usually go away together.

I want a second scope beside the first rather than a new meaning for autoDisposable. Rebinding the existing holder to the view would be less code, but it would cut short work that subclasses deliberately start for the fragment's whole life, and it would take away the window between onCreate and view creation. So autoDisposable keeps its lifetime, and viewAutoDisposable becomes the opt-in choice for view-bound work. It has the same type, so subclasses should be able to use it just as they use the first.

The observer already knows how to follow a lifecycle through bindLifecycle, so I only need to give it a different one: viewLifecycleOwner.lifecycle. I create a fresh observer for every view instead of binding one instance repeatedly. Whether an instance can be bound again after it has disposed is something I would have to check in AutoDisposeLifecycleObserver, and a new instance per view makes the question moot. The binding happens in onViewCreated after the super call and before onViewCreated2, so the holder is ready by the time subclass setup code runs.

The other end is onDestroyView. The fragment library moves the view lifecycle to destroyed before it calls that method, so the disposal itself has been triggered by then, and all I do there is drop the reference. Without that, code running between two views could hand work to an observer whose view is already gone. With the reference cleared, reading viewAutoDisposable outside a view's life fails through checkNotNull with an IllegalStateException whose message says when it may be used. That matches the strictness the header comment describes for autoDisposable before onCreate.

A few cases follow from this. onCreateView is too early, since the holder is set only in onViewCreated, and the property comment says so. A fragment that returns no view from onCreateView never reaches onViewCreated, so the property stays unavailable there, which is right. A subclass that overrides onDestroyView and reads the property after calling super gets the exception too. Existing subclasses such as TutorialDialogFragment and ServiceAliveWizardFragment need no change, because nothing uses the new scope unless it asks for it.

A test should drive a small subclass through view creation, view destruction and a second view creation without destroying the fragment. It should pin down that a disposable given to viewAutoDisposable is disposed after the first view goes, that one given to autoDisposable is not, that the second view gets a different holder that accepts work, and that reading the property between the two views throws. The header comment also needs to describe both scopes, since it currently speaks of a single observer.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties RxJava disposables to the fragment lifecycle, tracks attachment, reports
  * screen views, sets dialog visibility, and routes errors and snackbars to a BaseSwipeBackActivity
- * host. The observer is bound in onCreate. Anything passed to autoDisposable before that throws,
- * and anything added later is disposed at the fragment's onDestroy, not when its view is
- * destroyed.
+ * host. There are two disposal scopes. autoDisposable is bound in onCreate. Anything passed to it
+ * before that throws, and anything added later is disposed at the fragment's onDestroy, not when
+ * its view is destroyed. viewAutoDisposable is bound to the view lifecycle just before
+ * onViewCreated2 runs. Anything added to it is disposed when that view is destroyed, and a
+ * recreated view gets a fresh one.
  */
 package app.core2
 
@@ -21,6 +23,22 @@
     protected val autoDisposable = AutoDisposeLifecycleObserver()
     protected var attached = false
 
+    // Replaced for every view, null while there is none.
+    private var viewDisposeObserver: AutoDisposeLifecycleObserver? = null
+
+    /**
+     * Like autoDisposable, but for work that belongs to the current view, such as subscriptions
+     * made in onViewCreated2. Disposed when that view is destroyed, so nothing piles up when the
+     * fragment comes back from the back stack with a new view.
+     *
+     * Only usable from onViewCreated2 until onDestroyView, throws otherwise. onCreateView is too
+     * early.
+     */
+    protected val viewAutoDisposable: AutoDisposeLifecycleObserver
+        get() = checkNotNull(viewDisposeObserver) {
+            "viewAutoDisposable is only available between onViewCreated2 and onDestroyView"
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
@@ -33,16 +51,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the observer has done its work.
+        viewDisposeObserver = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         attached = false
     }
 
     /**
-     * Final, so subclasses set up their views in onViewCreated2 instead.
+     * Final, so subclasses set up their views in onViewCreated2 instead. viewAutoDisposable is
+     * bound to the new view before that call.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDisposeObserver = AutoDisposeLifecycleObserver().apply {
+            this.bindLifecycle(viewLifecycleOwner.lifecycle)
+        }
         onViewCreated2(view, savedInstanceState)
     }
 
